Creating an adapter repeats work whose answer never changes. Every request takes a class-wide lock just to read a finished table, and searches the class for its constructor again; an adapter with only a no-argument constructor pays for a thrown exception each time. Asking for the checkers loads every listed class by name again, including those the app lacks. This sits on the path of every ad request, so please make repeated calls cheap. Adapters and checkers must stay fresh instances, chosen as now. It is fine if an absent checker is logged only once.

The path that matters is create. The banner, feed, interstitial, native, video and splash code all go through it to get an adapter, so whatever it does per call is paid again for each supplier they try. What it has to do per call is small: find the class for a key and type, check it against the requested base, and construct one object. The present code does noticeably more than that.

The first excess is the lock. adapters() is a static synchronized method, so each call to create takes the monitor of the class even though the map is filled once and only read afterwards. When a splash and a banner load on different threads, they queue for a read. The lock is needed while the map is being built, and for nothing later.

The second is the constructor lookup. create asks for the constructor taking a SupplierBlockInfo and, if there is none, catches NoSuchMethodException and asks for the no-argument one. The answer is fixed for a given class, yet it is worked out every time. For a class of the second sort each creation also builds and throws an exception, stack trace included, on what is a perfectly normal route.

The third is in checkers(). Each call runs Class.forName over every name in CHECKERS. For a class already loaded that is a modest lookup, but for one that is not in the app the search fails afresh, throws ClassNotFoundException and writes the same debug line again. Since leaving networks out is an expected setup, that failure is an ordinary case.

For the map I keep the synchronized build but put an unlocked read of a volatile field in front of it. That only works if the field never points at a map still being filled, because a HashMap must not be read while another thread writes to it. The present code assigns the field first and fills it afterwards, which is safe only under the lock. So the build fills a local map and assigns the field at the end, and a thread that waited for the lock checks the field again before building.

A nested holder class with a static final map would also give a read without a lock, and it is shorter. I decide against it because of errors. The loop catches only ClassNotFoundException, so a class that is present but fails to link lets an error out of the first call. Today the partly filled map stays in the field and later calls use it. In a holder, a failed initializer would make every later call fail. Assigning the field in a finally block keeps today's outcome: the error still escapes once, and what was registered up to there remains usable.

The constructor belongs with the class, so the map's values become a small entry holding the class and, once known, its constructor. One entry is made per class and shared by all its key and type pairs, so a class registered under several of them is searched once. The registration order does not change, and a later class with the same pair still replaces an earlier one.

I could find all constructors while building the map, but I prefer to do it when an adapter is first made. An app probably uses only some of the registered adapters, so the eager search would move work into the first request for classes nobody asks for. It could also let trouble in one adapter's constructor signatures break the setup for every network. Done on first use, a class with neither constructor still ends in the ReflectiveOperationException branch of create, with the "cannot make" message and a null result, on every attempt, since nothing is stored when the search fails.

The entry has two facts to share between threads: the constructor and whether it takes the supplier. I write the plain flag first and the volatile constructor after it, so a thread that sees the constructor sees the right flag too. Two threads may both search on first use; they reach the same answer, so that needs no lock. Calling newInstance on one Constructor from several threads is fine, and each call gives a separate object.

Take a class annotated with keys "a" and "b" and type "x" that has only a no-argument constructor. Today, two requests for "a/x" and one for "b/x" mean three locked reads, three NoSuchMethodExceptions and three searches for the fallback. With the entry, the first request throws and catches one such exception and keeps the no-argument constructor; the other two go straight to newInstance. All three callers get their own new adapter, as before. A request for "c/x", which no class registers, still finds nothing and returns null.

For the checkers I keep the list of usable constructors rather than the checkers themselves. CheckerRunner iterates the result of checkers(), and a checker may well carry state from a run, so each call must go on returning a new list of new instances. The list of constructors is assigned to its volatile field only when complete; two threads arriving together at the start may both search, which is harmless. I leave it without a lock so that asking for checkers does not wait behind an adapter build.

One difference can be noticed: a checker class that is absent, or has no public no-argument constructor, writes its "not in the app" line when the names are first searched and not on every later call. If two first calls overlap it can appear twice. A checker whose constructor throws is another matter, because that can go differently next time: it is tried and logged on each call, and Constructor.getName() yields the same class name for the text. The cast to IChecker also stays at construction, so a class of the wrong kind fails where it does now.

A test should pin down that two create calls for one supplier give distinct objects, both for an adapter that takes the supplier and for one that does not, and that the former receives the supplier of its own call rather than the first one seen. It should ask with an unsuited base and expect null, then ask again with the right base and expect an adapter. Several threads starting create together should all get an adapter. For the checkers, two calls should return separate lists holding separate instances in the same order. The class names are fixed, so such a test probably needs stand-in classes under some of those names on the test classpath.

@@ -12,6 +12,7 @@
 import com.valretix.core.check.IChecker;
 import com.valretix.core.config.SupplierBlockInfo;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,19 +59,34 @@
             "com.valretix.room_uniplay.check.UniplayChecker",
     };
     /**
-     * Built on the first call to adapters() and then reused, always under that method's lock.
-     */
-    private static Map<String, Class<?>> adapters;
+     * Built on the first call to adapters() and then only read. It is set after the filling, so reading needs no lock.
+     */
+    private static volatile Map<String, AdapterEntry> adapters;
+    /**
+     * The constructors of the @Checker classes in the app, set by the first call to checkerConstructors().
+     */
+    private static volatile List<Constructor<?>> checkerConstructors;
+
+    private static Map<String, AdapterEntry> adapters() {
+        Map<String, AdapterEntry> built = adapters;
+        return built != null ? built : buildAdapters();
+    }
 
     /**
      * Synchronized so two threads calling create at the same time cannot both build the map.
      */
-    private static synchronized Map<String, Class<?>> adapters() {
-        if (adapters == null) {
-            adapters = new HashMap<>();
+    private static synchronized Map<String, AdapterEntry> buildAdapters() {
+        if (adapters != null) {
+            // Another thread built it while this one waited for the lock.
+            return adapters;
+        }
+        Map<String, AdapterEntry> built = new HashMap<>();
+        try {
             for (String name : ADAPTERS) {
                 try {
                     Class<?> adapter = Class.forName(name);
+                    // One entry for all keys and types, so its constructor is looked up once.
+                    AdapterEntry entry = new AdapterEntry(adapter);
                     IChannel channel = adapter.getAnnotation(IChannel.class);
                     // A class without @IChannel gets no entries. With key {"a","b"} and type
                     // {"x"}, it registers "a/x" and "b/x".
@@ -78,7 +94,7 @@
                         for (String type : channel.type()) {
                             // A later class with the same key and type replaces an earlier one, so
                             // the order of ADAPTERS decides which wins.
-                            adapters.put(channel.key()[k] + "/" + type, adapter);
+                            built.put(channel.key()[k] + "/" + type, entry);
                         }
                     }
                 } catch (ClassNotFoundException e) {
@@ -87,8 +103,44 @@
                     LogUtil.d(TAG, "not in the app: " + name);
                 }
             }
-        }
-        return adapters;
+        } finally {
+            // Also when a class fails with an error: later calls then use what was registered
+            // before it.
+            adapters = built;
+        }
+        return built;
+    }
+
+    /**
+     * An adapter class with its constructor, which is looked up when the adapter is first made and then kept.
+     */
+    private static final class AdapterEntry {
+        final Class<?> type;
+        private boolean takesSupplier;
+        /**
+         * Written after takesSupplier, so a thread that sees the constructor sees the right flag too.
+         */
+        private volatile Constructor<?> constructor;
+
+        AdapterEntry(Class<?> type) {
+            this.type = type;
+        }
+
+        Object make(SupplierBlockInfo supplier) throws ReflectiveOperationException {
+            Constructor<?> known = constructor;
+            if (known == null) {
+                try {
+                    // Prefers a constructor that takes the supplier. Only when that is missing
+                    // does it fall back to the no-argument constructor.
+                    known = type.getConstructor(SupplierBlockInfo.class);
+                    takesSupplier = true;
+                } catch (NoSuchMethodException e) {
+                    known = type.getConstructor();
+                }
+                constructor = known;
+            }
+            return takesSupplier ? known.newInstance(supplier) : known.newInstance();
+        }
     }
 
     /**
@@ -97,24 +149,18 @@
      */
     public static <T> T create(SupplierBlockInfo supplier, Class<T> base) {
         // Uses the same "key/type" format the map was filled with.
-        Class<?> adapter = adapters().get(supplier.key + "/" + supplier.type);
+        AdapterEntry entry = adapters().get(supplier.key + "/" + supplier.type);
         // The isAssignableFrom check keeps cast from throwing when the adapter registered under
         // this key and type is of another kind than requested.
-        if (adapter == null || !base.isAssignableFrom(adapter)) {
+        if (entry == null || !base.isAssignableFrom(entry.type)) {
             return null;
         }
         try {
-            try {
-                // Prefers a constructor that takes the supplier. Only when that is missing does it
-                // fall back to the no-argument constructor.
-                return base.cast(adapter.getConstructor(SupplierBlockInfo.class).newInstance(supplier));
-            } catch (NoSuchMethodException e) {
-                return base.cast(adapter.getConstructor().newInstance());
-            }
+            return base.cast(entry.make(supplier));
         } catch (ReflectiveOperationException e) {
-            // Any other reflection failure, including a throwing constructor, is logged and gives
+            // Any reflection failure, including a throwing constructor, is logged and gives
             // null, the same result as an unknown key.
-            LogUtil.e(TAG, "cannot make " + adapter.getName() + ": " + e);
+            LogUtil.e(TAG, "cannot make " + entry.type.getName() + ": " + e);
             return null;
         }
     }
@@ -123,19 +169,39 @@
     public static List<IChecker> checkers() {
         // A new list with new checker instances on each call.
         List<IChecker> checkers = new ArrayList<>();
-        for (String name : CHECKERS) {
+        for (Constructor<?> constructor : checkerConstructors()) {
             try {
-                Class<?> checker = Class.forName(name);
-                // A class that is present but not annotated with @Checker is skipped.
-                if (checker.isAnnotationPresent(Checker.class)) {
-                    checkers.add((IChecker) checker.getConstructor().newInstance());
+                checkers.add((IChecker) constructor.newInstance());
+            } catch (ReflectiveOperationException e) {
+                // A failed construction leaves the checker out of this list only.
+                LogUtil.d(TAG, "not in the app: " + constructor.getName());
+            }
+        }
+        return checkers;
+    }
+
+    /**
+     * Needs no lock: threads that get here together at first may each search, but they find the same.
+     */
+    private static List<Constructor<?>> checkerConstructors() {
+        List<Constructor<?>> found = checkerConstructors;
+        if (found == null) {
+            found = new ArrayList<>();
+            for (String name : CHECKERS) {
+                try {
+                    Class<?> checker = Class.forName(name);
+                    // A class that is present but not annotated with @Checker is skipped.
+                    if (checker.isAnnotationPresent(Checker.class)) {
+                        found.add(checker.getConstructor());
+                    }
+                } catch (ReflectiveOperationException e) {
+                    // Catches both a missing class and a missing constructor; either way the
+                    // checker is left out for good.
+                    LogUtil.d(TAG, "not in the app: " + name);
                 }
-            } catch (ReflectiveOperationException e) {
-                // Catches both a missing class and a failed construction; either way the checker
-                // is left out.
-                LogUtil.d(TAG, "not in the app: " + name);
-            }
-        }
-        return checkers;
+            }
+            checkerConstructors = found;
+        }
+        return found;
     }
 }
